Filtering a super-fan group by attributes ignores which attribute an item belongs to. A product is kept as soon as it carries any selected attribute item, so with two attributes such as colour and size, unticking one colour changes nothing: every product still matches through its size. Ticking only some categories also drops products that have no attributes at all, even when every attribute item is still selected. The filter should read as "any of the ticked items within one attribute, and every narrowed attribute together". The active-filter flag should follow the same rule, so the header and the list agree.

Today the product filter in updateFilterProducts works in two shapes. When categories are selected, a product passes if its cid equals one of the selected category ids. Then, if the confirmed attribute list is non-empty, the result is narrowed: a product survives if its getAttributeIds contains the id of any selected AttributeItem, and is otherwise removed from both the result and the partial list. When no category is selected, the same any-item test decides alone. The selected attribute items arrive as one flat list per group in selectedAttrMapOk. Nothing groups them back under the AttributeBean they came from, even though the popup builds one SuperPopAttributeView per AttributeBean.

That flat test is where the filter breaks down. The first time a group is opened, showPop seeds the confirmed attribute list with every item from attributeItems, so by default everything is ticked. Take two attributes, Color with red (1) and blue (2), and Size with S (10) and L (11). The user unticks red and presses OK. The working list is blue, S and L, three items against four. updateFilterData compares sizes, so hasFilterMap is set to true and updateFilterProducts runs. A red small product with attribute ids 1 and 10 contains 10, which is still selected, so it passes. The filtered list is the same as before, and the user's choice has no effect. Within a single attribute, "any of" is the right rule. Across attributes it should be "all of".

A second effect comes from the same test. Suppose 8 categories exist and the user narrows to 3, leaving every attribute ticked. The confirmed attribute list is then non-empty, so the narrowing loop runs, and any product whose getAttributeIds is null fails it. Those products vanish even though the user never narrowed by attribute. A fully ticked attribute should not constrain anything.

The rule I want is this. For each AttributeBean, collect the selected items that belong to it. If that count is above zero and below the bean's item count, the bean becomes a constraint. A product must carry at least one id from every constraint. A bean whose items are all ticked imposes nothing. A bean whose items are all unticked also imposes nothing. That matches how the code already treats an empty category selection: "attributes alone decide", meaning an empty side does not narrow. The OK handler only refuses when both working lists are empty, so a user can legitimately untick a whole attribute and keep the rest. Reading that as "exclude everything" would make the OK button produce an empty list with no explanation.

To map items to beans, I use the bean's getItems. The file already calls getItems and its size when estimating the popup height. I iterate it as AttributeItem entries, which it very probably holds given that AttributeItem is nested in AttributeBean, though that still has to be checked when this compiles. I match by id with ==, exactly as the select and unselect callbacks do, rather than by reference, because a selected item may be a different object with the same id. I store each constraint as a list of AttributeItem and test with getAttributeIds().contains(attr.id), the same call the current code makes. That way I never name the id type myself.

If the bean has no attributes list but does have selected items, I cannot sort the items into groups. In that case the whole selection acts as a single group, and only when its size differs from attributeItems. That keeps something close to the old any-item rule while still treating a full selection as no constraint.

I could leave the two branches of updateFilterProducts in place and only replace the inner attribute test. But the category branch adds products to the partial list and then removes them again when the attribute narrowing drops them. With grouped constraints that add-then-remove dance gets harder to keep right. I would rather decide per product once: the category check if any category is selected, then the attribute constraints, and only then add the product to tempProducts and, when getPartial is 1, to the partial list. The order of both lists still follows productList, so the chunking into COUNT_PER_GROUP sublists that follows is untouched. tempProducts stays null when neither categories nor attributes are selected, so the existing comment about keeping an earlier filtered list remains true. The productList null dependency stays as it was and keeps its comment.

updateFilterData has to follow the same rule, or the two will disagree. Today hasFilterAttrs is true whenever the selected attribute count differs from attributeItems. Under the new filter, unticking a whole attribute while keeping categories full would set the flag. updateFilterProducts would then rebuild a list equal to the full one minus any non-product entries, and the header would claim a filter that does nothing. So hasFilterAttrs becomes true only when at least one constraint exists. I compute it with the same helper that updateFilterProducts uses, so the two cannot drift apart. The fragment calls updateFilterData with the confirmed lists for each group, and its signature and the meaning of hasFilterMap as "the list is narrowed" stay as they are. Only the cases where the old size test fired without any real narrowing now read false. The category half is unchanged: a size difference against cats still sets the flag, and a null list still counts as no filter. I have to rewrite the javadoc, since it currently says only sizes are compared.

Worked through under the new code, the red example gives constraints holding only blue; Size is fully ticked and drops out. Product 1/10 fails, product 2/11 passes, and a product without attribute ids fails the Color constraint. That is correct, because the user asked for blue. In the 3-of-8 category case, no constraint exists, so every product of those three categories is kept, including ones with no attributes. updateFilterData gives true in both cases, from the attribute side and the category side respectively.

A case whose outcome changes: all categories ticked and every Size item unticked, with colours full. The old code set the flag and produced a category-filtered list narrowed to the products carrying a colour item. The new code sets the flag false, so the OK handler takes the branch that drops the +1000 list and sends the group's full list. The visible outcome differs only in that products without a colour item are now kept, and the needless rebuild is gone. Another case: no categories selected and all attributes ticked. The old code kept only products carrying some attribute. The new code keeps every product, because nothing constrains them. It stays consistent with the empty-means-unconstrained rule.

Selected items that do not belong to any bean's items are ignored when beans exist. Given that attributeItems is seeded from the same data, that case is probably impossible in practice. Beans with null or empty getItems are skipped, as getPopHeight already does for a null list.

A test should pin down several things. With two attributes and one item unticked in one of them, products that carry only that item in that attribute are excluded, whatever their other attribute ids. With categories narrowed and attributes full, products without attribute ids survive. updateFilterData records false in hasFilterMap when an attribute is wholly unticked and categories are full. The partial sublists are built only from products that pass both checks, in product order.

I also extend the header comment with one sentence on the matching rule, since the file's top description is where a reader looks first for how filtering behaves.

@@ -7,6 +7,9 @@
  * active, and then either drops or rebuilds the filtered product list stored under the group id
  * plus 1000 through updateFilterProducts. The hosting screen is told what to do through
  * SuperFanFragmentEvent posts, and all selection state lives on the shared SuperFanBean.
+ * Attribute items are matched per attribute: a product needs one ticked item of every attribute
+ * that is narrowed to part of its items, while fully ticked or fully unticked attributes are
+ * ignored.
  */
 package com.velrono.android.util.superfan;
 
@@ -394,9 +397,10 @@
 	}
 
 	/**
-	 * Marks a filter as active when the selected count differs from the full count for categories
-	 * or for attributes. Only sizes are compared: with 8 categories and 8 selected, and 5 of 5
-	 * attributes, the group counts as unfiltered. A null list counts as no filter for that side.
+	 * Marks a filter as active when the selected category count differs from the full count, or
+	 * when at least one attribute is narrowed to part of its items. With 8 categories and 8
+	 * selected, and every attribute either fully ticked or fully unticked, the group counts as
+	 * unfiltered. A null list counts as no filter for that side.
 	 */
 	public void updateFilterData(List<SuperfanCategoryBean> selectedList, List<AttributeItem> selectedAttrList, int groupId) {
 		boolean hasFilterCats = false;
@@ -404,7 +408,9 @@
 		if (mSuperFanBean.cats != null && selectedList != null && selectedList.size() != mSuperFanBean.cats.size()) {
 			hasFilterCats = true;
 		}
-		if (selectedAttrList != null && mSuperFanBean.attributeItems != null && selectedAttrList.size() != mSuperFanBean.attributeItems.size()) {
+		// Uses the same constraints as updateFilterProducts, so the flag is set only when the
+		// attribute selection really narrows the products.
+		if (selectedAttrList != null && getAttrConstraints(selectedAttrList).size() > 0) {
 			hasFilterAttrs = true;
 		}
 
@@ -512,8 +518,8 @@
 	/**
 	 * Rebuilds the filtered product list, the list of partial products and its chunks for the
 	 * group, all stored under the group id plus 1000. A product passes when its cid equals a
-	 * selected category id, and then, if attributes are selected, also when it carries any
-	 * selected attribute id; with no categories selected, attributes alone decide.
+	 * selected category id and it carries a selected item of every narrowed attribute; with no
+	 * categories selected, attributes alone decide.
 	 */
 	public void updateFilterProducts(SuperFanLimitGroup group) {
 		final List<SuperfanProductBean> productList = mSuperFanBean.mListMaps.get(group.getId());
@@ -527,7 +533,10 @@
 
 		List<SuperfanCategoryBean> selectedList = mSuperFanBean.selectedMapOk.get(group.getId());
 		List<AttributeItem> selectedAttrList = mSuperFanBean.selectedAttrMapOk.get(group.getId());
-		if (selectedList != null && selectedList.size() > 0) {
+		boolean hasCats = selectedList != null && selectedList.size() > 0;
+		boolean hasAttrs = selectedAttrList != null && selectedAttrList.size() > 0;
+		if (hasCats || hasAttrs) {
+			List<List<AttributeItem>> attrConstraints = getAttrConstraints(selectedAttrList);
 			tempProducts = new ArrayList<SuperfanProductBean>();
 			// Relies on the group's product list being present; the OK handler calls this only
 			// after checking that it is non-empty.
@@ -535,55 +544,18 @@
 				Object obj = productList.get(i);
 				// Entries that are not SuperfanProductBean are skipped.
 				if (obj instanceof SuperfanProductBean) {
-					Iterator<SuperfanCategoryBean> iterator = selectedList.iterator();
-					while (iterator.hasNext()) {
-						SuperfanCategoryBean cat = iterator.next();
-						if (((SuperfanProductBean) obj).getCid() == cat.getId()) {
-							tempProducts.add((SuperfanProductBean) obj);
-							// Products whose partial value is 1 are also collected into the
-							// partial list for chunking below.
-							if (((SuperfanProductBean) obj).getPartial() == 1) {
-								mSuperFanBean.productPartialMap.get(group.getId() + 1000).add((SuperfanProductBean) obj);
-							}
-							break;
-						}
-					}
-				}
-			}
-			// Narrows the category matches: products with none of the selected attribute ids are
-			// removed from both the result and the partial list.
-			if (selectedAttrList != null && selectedAttrList.size() > 0) {
-				Iterator<SuperfanProductBean> iterator = tempProducts.iterator();
-				while (iterator.hasNext()) {
-					SuperfanProductBean cat = iterator.next();
-					boolean catOk = false;
-					for (AttributeItem attr : selectedAttrList) {
-						if (cat.getAttributeIds() != null && cat.getAttributeIds().contains(attr.id)) {
-							catOk = true;
-							break;
-						}
-					}
-					if (!catOk) {
-						iterator.remove();
-						mSuperFanBean.productPartialMap.get(group.getId() + 1000).remove(cat);
-					}
-				}
-			}
-		} else if (selectedAttrList != null && selectedAttrList.size() > 0) {
-			tempProducts = new ArrayList<SuperfanProductBean>();
-			for (int i = 0; i < productList.size(); i++) {
-				Object obj = productList.get(i);
-				if (obj instanceof SuperfanProductBean) {
-					Iterator<AttributeItem> iterator = selectedAttrList.iterator();
-					while (iterator.hasNext()) {
-						AttributeItem cat = iterator.next();
-						if (((SuperfanProductBean) obj).getAttributeIds() != null && ((SuperfanProductBean) obj).getAttributeIds().contains(cat.id)) {
-							tempProducts.add((SuperfanProductBean) obj);
-							if (((SuperfanProductBean) obj).getPartial() == 1) {
-								mSuperFanBean.productPartialMap.get(group.getId() + 1000).add((SuperfanProductBean) obj);
-							}
-							break;
-						}
+					SuperfanProductBean product = (SuperfanProductBean) obj;
+					if (hasCats && !matchesCats(product, selectedList)) {
+						continue;
+					}
+					if (!matchesAttrs(product, attrConstraints)) {
+						continue;
+					}
+					tempProducts.add(product);
+					// Products whose partial value is 1 are also collected into the partial list
+					// for chunking below.
+					if (product.getPartial() == 1) {
+						mSuperFanBean.productPartialMap.get(group.getId() + 1000).add(product);
 					}
 				}
 			}
@@ -606,4 +578,74 @@
 		}
 	}
 
+	/**
+	 * Groups the selected attribute items by the attribute they belong to and keeps only the
+	 * groups that narrow their attribute, that is with some but not all of its items selected.
+	 * Without attributes to sort into, the whole selection forms one group when it differs in size
+	 * from attributeItems.
+	 */
+	private List<List<AttributeItem>> getAttrConstraints(List<AttributeItem> selectedAttrList) {
+		List<List<AttributeItem>> constraints = new ArrayList<List<AttributeItem>>();
+		if (selectedAttrList == null || selectedAttrList.size() == 0) {
+			return constraints;
+		}
+		if (mSuperFanBean.attributes == null || mSuperFanBean.attributes.size() == 0) {
+			if (mSuperFanBean.attributeItems != null && selectedAttrList.size() != mSuperFanBean.attributeItems.size()) {
+				constraints.add(new ArrayList<AttributeItem>(selectedAttrList));
+			}
+			return constraints;
+		}
+		for (AttributeBean tempAttrBean : mSuperFanBean.attributes) {
+			if (tempAttrBean.getItems() == null || tempAttrBean.getItems().size() == 0) {
+				continue;
+			}
+			List<AttributeItem> selectedInAttr = new ArrayList<AttributeItem>();
+			for (AttributeItem item : tempAttrBean.getItems()) {
+				// Matches by id, in the same way the select and unselect callbacks do.
+				for (AttributeItem selected : selectedAttrList) {
+					if (selected.id == item.id) {
+						selectedInAttr.add(selected);
+						break;
+					}
+				}
+			}
+			// A fully ticked or fully unticked attribute does not narrow the products.
+			if (selectedInAttr.size() > 0 && selectedInAttr.size() < tempAttrBean.getItems().size()) {
+				constraints.add(selectedInAttr);
+			}
+		}
+		return constraints;
+	}
+
+	private boolean matchesCats(SuperfanProductBean product, List<SuperfanCategoryBean> selectedList) {
+		for (SuperfanCategoryBean cat : selectedList) {
+			if (product.getCid() == cat.getId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A product matches when it carries at least one item id of every constraint group; with no
+	 * groups every product matches.
+	 */
+	private boolean matchesAttrs(SuperfanProductBean product, List<List<AttributeItem>> attrConstraints) {
+		for (List<AttributeItem> constraint : attrConstraints) {
+			boolean matched = false;
+			if (product.getAttributeIds() != null) {
+				for (AttributeItem attr : constraint) {
+					if (product.getAttributeIds().contains(attr.id)) {
+						matched = true;
+						break;
+					}
+				}
+			}
+			if (!matched) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
